Installation validation for the XSim toolchain only checks that the VHDL compiler exists. An installation without the Verilog compiler, the elaborator or the simulator is still accepted as valid, and the failure only appears later, in the middle of a build or a simulation run. Validation should report every missing XSim executable, so a broken installation is rejected up front with all missing tools listed.

Today `validateInstallation(String)` builds a single path, the VHDL compiler from `buildVhdlCompilerPath`, and adds it to the error set when `new File(...).exists()` is false. The helper, though, provides paths for four separate executables: the VHDL compiler in `xvhdl`, the Verilog compiler in `xvlog` via `buildVerilogCompilerPath`, the elaborator from `getXelabPath`, and the simulator from `getXSimPath`. The compilation service probably treats an empty error set as a usable installation. One of its checks returns `validateInstallation(xilinxInstallation).isEmpty()`. So a partial install, or a path that points at the wrong product tree, passes as long as that one compiler is present. The failure then surfaces as a failed process launch during elaboration or simulation, far from the preference page where the path was chosen.

The fix is to run the same missing-file check over all four executables and collect every missing one into the set. Each path already has a builder in this class that takes the toolchain path as a parameter: `buildVhdlCompilerPath`, `buildVerilogCompilerPath`, `getXelabPath(String)` and `getXSimPath(String)`. Validation can therefore check the path under test rather than the stored preference. That matters because the `File` overload passes a candidate installation that the user has not yet saved. I move the check into a small private static helper so the four checks read uniformly and cannot drift apart. I prefer this to validating only when a tool is first used, because the whole point of the method is early, complete feedback.

While I am at it, the check should use `isFile()` rather than `exists()`. A directory that happens to carry the executable's name is not a runnable tool. Returning such a path as missing is more accurate and costs nothing for real installations. The returned set keeps its meaning: it holds absolute-or-as-built paths of the tools that are not there. The `File` overload and its null fallback to `getXilinxToolchainPath()` stay unchanged and simply inherit the wider check. Since the set is a `HashSet`, callers cannot rely on ordering, so adding entries changes nothing for them beyond the extra content.

As an example, take a toolchain directory whose bin folder holds the VHDL compiler but lacks the elaborator. Today `validateInstallation` returns an empty set, so the `isEmpty()` check in the service says the installation is fine. With the new lines, the set contains exactly the path produced by `getXelabPath` for that directory, and the installation is rejected. For a complete installation, both versions return an empty set. For an empty or wrong directory, the old code returns one path and the new one returns four.

A test should create a temporary directory laid out like a toolchain. It should pin down that an empty set comes back only when all four executables exist as regular files. Removing any single one should yield a set containing exactly that path. Replacing one with a directory of the same name should also report it as missing.

@@ -156,17 +156,30 @@
     return getXSimPath(getXilinxToolchainPath());
   }
 
+  /**
+   * Records the given executable path as an error unless it denotes an existing regular file
+   */
+  private static void addIfMissing(Set<String> errors, String executablePath) {
+    if (!new File(executablePath).isFile()) {
+      errors.add(executablePath);
+    }
+  }
+
   @Override
   protected String getXilinxToolchainPath() {
     return xilinxPreferences.getVivadoInstallationPathPreference();
   }
 
+  /**
+   * Checks that every executable used by this toolchain is present below the given toolchain path and
+   * returns the paths of all executables that are missing
+   */
   public Set<String> validateInstallation(String xilinxToolchainPath) {
     Set<String> errors = Sets.newHashSet();
-    String vhdlCompiler = buildVhdlCompilerPath(xilinxToolchainPath);
-    if (!new File(vhdlCompiler).exists()) {
-      errors.add(vhdlCompiler);
-    }
+    addIfMissing(errors, buildVhdlCompilerPath(xilinxToolchainPath));
+    addIfMissing(errors, buildVerilogCompilerPath(xilinxToolchainPath));
+    addIfMissing(errors, getXelabPath(xilinxToolchainPath));
+    addIfMissing(errors, getXSimPath(xilinxToolchainPath));
     return errors;
   }
 
